An owned item with between one and two days left shows only a single day, whether one hour or twenty-three remain on top of it. The remaining time should also show the leftover full hours, so that owners can judge when to renew.

For an owned item that is not forever, render treats model.time as seconds. Once at least one full day is left, it fills R.string.days with model.time / (60 * 60 * 24) and drops the remainder. A value of 90000 and a value of 172799 therefore both produce the days string for 1, although the second item lasts almost a day longer. Below one day the text already counts in hours, so the loss of detail is confined to the days branch.

I keep the days string and append the hours string when the remainder contains at least one full hour. Both R.string.days and R.string.hrs are already used by the neighbouring branches with a string argument, so the new text needs no new resource and follows the existing translations. A dedicated combined string would give translators control over the joining, but it would mean touching every language for what a single space does well enough here. Rounding the day count up would be shorter, but it would overstate the time that is left.

The leftover hours come from model.time % (60 * 60 * 24) / (60 * 60), which Kotlin evaluates from left to right and which yields 0 to 23. With 90000 the text becomes the days string for 1 followed by the hrs string for 1, and with 172799 the hours part is 23. Exactly 86400 leaves nothing over, and 88000 leaves 1600 seconds, which is less than an hour. Both keep the plain days text, so no zero hours appear. The zero case and the hour branches stay as they are.

The comment above render states that 172799 still gives 1 day, so it has to change too. A test should pin down 86400, 88000, 90000 and 172799, plus 7200 to guard the hour branch. The longer text probably fits the owned card, but the layout still has to be checked in the wordier languages.

@@ -150,8 +150,9 @@
     ) {
         /**
          * A forever item shows the forever text. Otherwise time is divided as seconds, truncating:
-         * 90000 gives 1 day, 172799 still gives 1 day, 7200 gives 2 hrs, and 1800 rounds up to 1
-         * hr. A negative time leaves the previous text in place.
+         * 90000 gives 1 day and 1 hr, 172799 gives 1 day and 23 hrs, and 88000 gives just 1 day
+         * because no full hour is left over. Below a day, 7200 gives 2 hrs and 1800 rounds up to
+         * 1 hr. A negative time leaves the previous text in place.
          */
         override fun render(model: StoreGoodsModel) {
             if (model.forever == 1) {
@@ -161,7 +162,14 @@
                     if (model.time == 0L) {
                         time.text = context.getString(R.string.days, "0")
                     } else if (model.time / (60 * 60 * 24) >= 1) {
-                        time.text = context.resources.getString(R.string.days, (model.time / (60 * 60 * 24)).toString())
+                        val daysText = context.resources.getString(R.string.days, (model.time / (60 * 60 * 24)).toString())
+                        // Full hours left over after the whole days, 0 to 23.
+                        val leftoverHours = model.time % (60 * 60 * 24) / (60 * 60)
+                        time.text = if (leftoverHours > 0) {
+                            daysText + " " + context.resources.getString(R.string.hrs, leftoverHours.toString())
+                        } else {
+                            daysText
+                        }
                     } else if (model.time / (60 * 60) >= 1) {
                         time.text = context.resources.getString(R.string.hrs, (model.time / (60 * 60)).toString())
                     } else {
